The brand list's letter index, the side bar jump positions and the per-row section letters, is worked out only once, when the adapter is built. If the brand list behind the adapter changes and the adapter is told through notifyDataSetChanged, the rows redraw but the index still describes the old list. The side bar then jumps to the wrong rows, past the end of a shorter list, or not to new letters at all. The index should always match the rows on screen, and the row headers should decide group starts by exactly the same rule.

Today the constructor does two jobs. It stores the inflater and the brand list, and then it walks the list once. At each row whose getBarndSort() differs from the row above, it puts the letter into activity1.letterPositions and activity1.sections. The first row is compared against " ". That walk never happens again. getCount and getView read this.brands live on every call, so the adapter is built to follow its list while the index stays frozen at the moment of construction.

That mismatch is the bug. The adapter keeps a reference to the list it was given, not a copy, and the activity builds it from currentBrands. So the natural way to refresh the screen is to change that list and call notifyDataSetChanged. CarBrandSearchTextWatcher pulls the adapter back out of activity.brandList with a cast, which suggests it works with the existing adapter instead of always building a new one. Whether it changes the list in place still has to be checked, but the adapter should not depend on that.

A concrete case shows the harm. Suppose the adapter is built over three brands with sort keys A, A, B. The constructor leaves letterPositions as {A=0, B=2} and sections as [A, null, B]. Now the list is narrowed in place to two brands with keys B and C, and notifyDataSetChanged is called. The ListView now shows two rows, headed B and C, because getView recomputes headers on every bind. letterPositions still says B is at 2, a position that no longer exists, and it has no entry for C at all. sections still has three slots and describes the old rows. If the list grows instead, sections becomes shorter than getCount, and anything that indexes it by row position probably runs off the end.

The fix is to make the index a function of the current list that runs whenever the data changes. BaseAdapter already has the hook: notifyDataSetChanged is the call an adapter user is expected to make after changing the data. Overriding it to rebuild the index first, and then calling super.notifyDataSetChanged(), means the index is fresh before any observer, the ListView or probably the side bar, asks for rows or positions again. Callers need nothing new. Anyone who already calls notifyDataSetChanged gets a correct index, and the constructor still produces exactly what it produces today.

I considered a public method that takes a new list and swaps it in. That would force every caller to learn a new entry point, and it would do nothing for code that changes the list and notifies the usual way. Hooking notifyDataSetChanged covers both. A caller that builds a fresh adapter, as the activity does in its own code, is unaffected, because the constructor still fills the activity fields in the same shape.

The walk itself moves out of the constructor into a private method that the constructor calls once. The method builds the new map and array in local variables and assigns them to activity.letterPositions and activity.sections only at the end. The old code assigned the empty map and array first and then filled them. Building locally means the activity never holds a half-filled index, and each rebuild replaces the previous objects instead of mutating ones someone may still hold. The existing behaviour when a letter recurs after another group stays as it is: put still overwrites with the later start index. I keep that comment with the loop, because changing which index wins would be a separate decision.

The second part of the same concern is that the rule for "this row starts a group" is written out twice. The constructor loop and getView each compute name and previewName with the same " " fallback and the same equals test. Once the index is rebuilt from a helper, getView should ask the same helper. Otherwise the headers and the index could drift apart the next time someone adjusts one copy. A private isGroupStart(position) holds the rule, and the original Chinese comments about the current and previous pinyin initials move with it. getView keeps reading name, because it still needs it for setText on alphaText. The VISIBLE/GONE branch stays, since recycled rows still need the header cleared.

I thought about having getView read activity.sections[position] instead of calling the helper. That would make the header depend on the index being fresh even when someone changes the list and forgets to notify, and an index shorter than the list would then throw inside getView. Recomputing from the two neighbouring brands costs two list lookups and one string comparison per bind, which is what getView already does. It can never go out of bounds for a valid position.

Edge cases: an empty list gives an empty map and a zero-length array, the same as today. A single brand is a group start unless its key is " ", because it is compared against " ", so its letter maps to 0. A sort key that is itself " " on the first row still produces no header and no entry, exactly as before; I am not changing that. The getBarndSort() null case behaves as it does now. equals is called on the previous row's key, and the helper keeps that order, so no new exception appears and no existing one goes away.

Comments that the change would make false need updating. The file header says the constructor writes the index. It should say the index is written when the adapter is built and again on every notifyDataSetChanged. The constructor's Javadoc about replacing letterPositions and sections moves to the rebuild method and gains a sentence on when it runs. The getView remark that the header test runs again on every bind stays true, but it should point to the shared rule.

A test should pin down the refresh. Build the adapter over keys A, A, B and check {A=0, B=2} and [A, null, B]. Then replace the list contents with B, C, call notifyDataSetChanged, and expect {B=0, C=1} and [B, C], with getView showing a header on both rows. A second case should check that getView's header visibility matches non-null entries of activity.sections for a mixed list such as A, B, B, C. A third should confirm that an empty list leaves an empty map and a zero-length array.

@@ -1,8 +1,10 @@
 /*
- * Backs the brand ListView and its letter index. The constructor expects brands already grouped by
+ * Backs the brand ListView and its letter index. The adapter expects brands already grouped by
  * sort letter and writes to the activity the index where each letter group starts, for the side
- * bar to jump to. getView inflates or reuses a row, binds the name and logo, and shows the letter
- * header only on the first row of each group.
+ * bar to jump to. The index is written when the adapter is built and again on every
+ * notifyDataSetChanged, so it follows the list the rows are drawn from. getView inflates or
+ * reuses a row, binds the name and logo, and shows the letter header only on the first row of
+ * each group, using the same group-start rule as the index.
  */
 package net.mirerex.afanti.activity;
 
@@ -29,32 +31,55 @@
     private LayoutInflater inflater;
     private List<CarBrandModel> brands;
 
-    /**
-     * Replaces the activity's letterPositions and sections each time an adapter is built. For sort
-     * keys A, A, B the map becomes {A=0, B=2} and sections becomes [A, null, B]; rows that don't
-     * start a group stay null.
-     */
     public CarBrandAdapter(SelectCarTypeBrandActivity activity1, Context context, List<CarBrandModel> brandList) {
         super();
         this.activity = activity1;
         this.inflater = LayoutInflater.from(context);
         this.brands = brandList;
-        activity1.letterPositions = new HashMap<String, Integer>();
-        activity1.sections = new String[brandList.size()];
-        for (int i = 0; i < brandList.size(); i++) {
-            // 当前汉语拼音首字母
-            String name = brandList.get(i).getBarndSort();
-            // 上个汉语拼音首字母，如果不存在为“ ”
-            String previewName = (i - 1) >= 0 ? brandList.get(i - 1).getBarndSort() : " ";
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Replaces the activity's letterPositions and sections from the current brand list. For sort
+     * keys A, A, B the map becomes {A=0, B=2} and sections becomes [A, null, B]; rows that don't
+     * start a group stay null. Runs when the adapter is built and again on every
+     * notifyDataSetChanged, so the side bar never jumps with positions from an older list.
+     */
+    private void rebuildLetterIndex() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        String[] letters = new String[brands.size()];
+        for (int i = 0; i < brands.size(); i++) {
             //相邻两个对象name不相同，则将该对象的首字母添加到那个地方
-            if (!previewName.equals(name)) {
-                String str = brandList.get(i).getBarndSort();
+            if (isGroupStart(i)) {
+                String str = brands.get(i).getBarndSort();
                 // If a letter appears again after another group, put overwrites it with the later
                 // start index.
-                activity1.letterPositions.put(str, i);
-                activity1.sections[i] = str;
+                positions.put(str, i);
+                letters[i] = str;
             }
         }
+        // Assigned only once complete, so the activity never sees a half-built index.
+        activity.letterPositions = positions;
+        activity.sections = letters;
+    }
+
+    /**
+     * A row starts a letter group when its sort letter differs from the row above; the first row
+     * is compared against " ". Shared by the index and the row headers so both always agree.
+     */
+    private boolean isGroupStart(int position) {
+        // 当前汉语拼音首字母
+        String name = brands.get(position).getBarndSort();
+        // 上个汉语拼音首字母，如果不存在为“ ”
+        String previewName = (position - 1) >= 0 ? brands.get(position - 1).getBarndSort() : " ";
+        return !previewName.equals(name);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before observers re-query, so jumps use positions from the list now shown.
+        rebuildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +120,10 @@
         holder.nameText.setText(brands.get(position).getBrandName());
 
         // The header test runs again on every bind because rows are recycled; without the GONE
-        // branch a reused row would keep a stale letter.
+        // branch a reused row would keep a stale letter. It uses the same rule as the index.
         String name = brands.get(position).getBarndSort();
-        //上个汉语拼音首字母，如果不存在为“ ”
-        String previewName = (position - 1) >= 0 ? brands.get(position - 1).getBarndSort() : " ";
         //相邻两个对象name不相同，则在此首字母
-        if (!previewName.equals(name)) {
+        if (isGroupStart(position)) {
             holder.alphaText.setVisibility(View.VISIBLE);
             holder.alphaText.setText(name);
         } else {
